The device picker popup lists every device by name but gives no hint of which one is currently in use. With several devices, or several left as "未命名", the user cannot tell which row is the active device, and if the list is long the active one may sit off screen when the popup opens. The caller should be able to tell the popup which device is current. That row should then stand out, and the list should open scrolled to it. Callers that never name a current device should see the popup exactly as today.

The popup takes a list of MDuerDevice and holds it by reference. A BaseAdapter built in the constructor draws one row per device, showing getDeviceBean().getName(), or the placeholder "未命名" when the name is empty. A tap hands the device to whatever OnClickListener is registered. Nothing in the class knows which device the caller regards as active, so every row is drawn the same way. show() just calls showAtLocation with Gravity.TOP, so the list always opens at its first row.

That is the gap. The caller builds the popup from its device list and anchors it on a title view, and that title almost certainly shows the current device. Still, the popup cannot reflect it. Unnamed devices all render identically, which makes things worse: three rows reading "未命名" give the user nothing to go on.

I want one public setter that names the current device, plus two visible effects. The matching row's title is drawn bold, and the list is scrolled to that row when the popup is shown. Passing null clears the mark. A caller that never calls the setter sees no difference, which keeps the existing construction in the main activity working unchanged.

The adapter is a local variable in the constructor today. The setter has to ask it to redraw, because the mark may change after construction while the popup is already on screen. So the adapter becomes a field, assigned where the local is declared now. Everything else about the adapter stays as it is.

For highlighting, the first idea the code suggests is a choice mode on the ListView with setItemChecked. Whether that shows anything depends on the row layout's background drawables, and I cannot rely on those. Changing the typeface of the title TextView only touches a view the adapter already binds, so that is what I use. The point to watch is the row-recycling rule in getView. A convertView is reused only when its id equals the position, so a row drawn bold at position 2 can come back for position 2 after the mark has moved elsewhere. The typeface therefore has to be set on every bind, not only when a row is inflated. I also don't want to force Typeface.NORMAL on unmarked rows, because that could override a style given in the row layout and change today's look for callers that never mark anything. So when a row is inflated, the holder records the TextView's own typeface. An unmarked row gets exactly that back. A marked row gets setTypeface with that typeface and Typeface.BOLD, and the null-typeface case is handled by TextView itself.

Matching uses equals against the list element. That is identity unless MDuerDevice overrides equals, which it probably does not. Since the list is held by reference and may change between construction and showing, the position is looked up when needed rather than stored. getView checks the device at its own position, and show() computes the index with indexOf just before showing. If the marked device is not in the list, indexOf gives -1: no row is bold and no scroll happens. If the list holds two equal elements, both rows are bold and the scroll goes to the first, which seems acceptable.

For scrolling, I call list.setSelection(pos) in show() before showAtLocation, and only when pos is 0 or more. With no mark, or a mark not in the list, show() behaves exactly as now. I place the scroll in show() and not in the setter because the popup's list has not been laid out before it is shown, and show() is the moment the caller expects it to open.

Taps do not move the mark by themselves. The class comment says the popup leaves the outcome of a selection to the listener, and most listeners probably dismiss it anyway. A listener that keeps the popup open can call the setter with the device it received. The comment on show() about Gravity.TOP stays true, so it only needs extending for the scroll.

An example: the list holds A, B, C and the caller calls setSelectedDevice(C). Under the present lines no such call exists; all three rows use the layout's typeface and the list opens at A. Under the new lines, row 2 is drawn bold, rows 0 and 1 keep their recorded typeface, and show() calls setSelection(2). With setSelectedDevice(null), or with the setter never called, selectedPosition returns -1 and isSelected returns false for every position. Every row then gets the typeface it was inflated with, and the list opens at the top, the same as today.

A test should pin down several cases. Only the marked row is bold. Clearing the mark restores every row's original typeface, including a reused row at the same position. A device absent from the list bolds nothing and does not scroll. show() scrolls to the marked index when one exists.

@@ -8,6 +8,7 @@
 package com.renmelio.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
      */
     List<MDuerDevice> device;
     Context mContext;
+    /**
+     * The device marked as current in the list, or null when none is marked. Matched against the
+     * list with equals each time rows are drawn or the popup is shown.
+     */
+    MDuerDevice selectedDevice;
+    BaseAdapter adapter;
 
     public DlgDeviceSelect(final Context context, List<MDuerDevice> dev) {
 
@@ -65,7 +72,7 @@
             }
         });
 
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return device.size();
@@ -94,6 +101,7 @@
                     holder = new AlbumViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device_dlg_list, parent, false);
                     holder.title = (TextView) convertView.findViewById(R.id.vName);
+                    holder.normalTypeface = holder.title.getTypeface();
                     convertView.setId(position);
                     convertView.setTag(holder);
                 }
@@ -105,6 +113,14 @@
                     name = "未命名";
                 }
                 holder.title.setText(name);
+
+                // The current device is drawn bold; every other row gets back the typeface it was
+                // inflated with, since a row reused for the same position may have been marked.
+                if (isSelected(position)) {
+                    holder.title.setTypeface(holder.normalTypeface, Typeface.BOLD);
+                } else {
+                    holder.title.setTypeface(holder.normalTypeface);
+                }
 
                 return convertView;
             }
@@ -124,6 +140,7 @@
 
     class AlbumViewHolder {
         TextView title = null;
+        Typeface normalTypeface = null;
     }
 
     public interface OnClickListener {
@@ -136,7 +153,33 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks dev as the current device: its row is drawn bold and, when the popup is shown, the
+     * list is scrolled to that row. Pass null to clear the mark. Taps do not move the mark; a
+     * listener that keeps the popup open may call this with the device it received.
+     */
+    public void setSelectedDevice(MDuerDevice dev) {
+        selectedDevice = dev;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int selectedPosition() {
+        if (selectedDevice == null) {
+            return -1;
+        }
+        return device.indexOf(selectedDevice);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedDevice != null && selectedDevice.equals(device.get(position));
+    }
+
     public void show(View v ){
+        // Open the list at the current device, if one is marked and still in the list.
+        int pos = selectedPosition();
+        if (pos >= 0) {
+            list.setSelection(pos);
+        }
         // Gravity.TOP with zero offsets places it at the top of the window that holds v; v only
         // supplies that window.
         showAtLocation(v, Gravity.TOP, 0, 0);
